The IMSI read reports only a coarse status: "-1" when the reader's command fails, otherwise "1" or "2" depending on the first check byte. The reader already fills in the 2G and 3G IMSI buffers and their lengths on every call, but those values are dropped, so a caller cannot see which IMSI a card holds. This matters most right after writing one. Callers need a way to get the IMSI strings the card reports, together with the result code and check byte. The existing status string must stay exactly as it is today.

Today readIMSI builds five arrays: one check byte, two 15-byte IMSI buffers and two one-byte length holders. It passes them with slot 3 to mBtReadClient.ReadIMSI and then looks only at the return value and at szCheckRes[0]. The return value picks between "-1" and a status. The check byte picks between "1" and "2". The other four arrays are filled by the client and thrown away when the method returns. The helper therefore already pays for a full IMSI read over Bluetooth and hands back the least informative part of it.

That gap is awkward for the other half of the helper's job. writeIMSI writes the same string as both the 2G and the 3G IMSI and returns 1 or 0. A caller that wants to confirm what actually ended up on the card has no way to do so, because the only read path collapses everything into a one-character string. The caller that drives writeIMSI and then readIMSI probably works around this by trusting the write code alone.

I want a second public read that keeps everything ReadIMSI reports: the integer result code, the first check byte, and the 2G and 3G IMSI as strings. readIMSI must keep returning exactly "-1", "1" or "2" under the same conditions. Tests already expect "1" after connect and read and "-1" after disconnect, so that mapping is fixed.

I keep the old method and build it on top of the new one, rather than change its return type or add an overload with output parameters. The return type is what callers compare against string literals, so it cannot change. Output arrays would push the buffer bookkeeping back onto every caller. A small public static nested class with a result code, a check byte and two strings is the plainest carrier, and it also gives an isSuccess check that mirrors the existing "return value equals 1" rule. readIMSI then becomes a thin mapping: not successful gives "-1", check byte 0 gives "1", anything else gives "2". This is the same table as today, written once.

The slot number and the buffer size are the two literals that both reads now depend on. I lift them into private static final constants, a byte of 3 and an int of 15, so the status read and the detail read cannot drift apart. The byte constant is a compile-time constant of the same type the old local sim_num had, so the ReadIMSI call compiles the same way. writeSMS keeps its own slot value of 1. It is a different command and nothing suggests it should share the IMSI slot.

Turning a buffer into a string is the delicate part. The length arrives as a single byte. Read naively as a Java byte, any value above 127 is negative. Math.min(-56, 15) is -56, and Arrays.copyOf with a negative length throws NegativeArraySizeException. So the new helper reads the length as unsigned with & 0xff and caps it at the buffer length. A reported length byte of (byte) 0xC8 then becomes 200, capped to 15, and the whole buffer is used instead of crashing. A reported length of 0 yields nothing to decode, and I return null rather than an empty string. That way a caller can tell "the card reported no IMSI" apart from a string that happens to be empty.

After capping, I also drop trailing zero bytes. The buffers start zero-filled, so if the client writes fewer bytes than the length it claims, the tail is still zero. Carrying those zeros into the string would produce one that looks like 15 characters but ends in NUL chars. I trim only 0x00 and leave any other padding byte alone, because nothing here tells me what other filler the reader uses.

For the characters themselves I reuse bytesToASCString on the trimmed copy. writeIMSI encodes the IMSI with getBytes and logs it back with bytesToASCString, so the bytes on this path are probably plain ASCII digits. Decoding them with the same helper keeps the read and the write symmetric. Because the copy is never empty at that point, bytesToASCString's null-on-empty branch is not reached, and the null for "nothing left" comes from my own check.

When ReadIMSI does not return 1, I do not decode the buffers at all. Whatever is in them is not a trustworthy IMSI, so both strings are null in that case. The result code and the check byte are still recorded as they came back, so a caller can log or branch on the raw code, for example the 65 that writeIMSI treats as a hint about the blank card. I keep szCheckRes[0] even on failure because readIMSI never looked at it in that branch anyway, and exposing it costs nothing.

Two worked examples. Suppose ReadIMSI returns 1, szCheckRes[0] is 0, szImsi2G holds the ASCII bytes of "460001234567891" and szImsiLen2G[0] is 15. Today readIMSI gives "1" and the IMSI is lost. Afterwards readIMSI still gives "1", and the detail read gives result code 1, check byte 0 and 2G IMSI "460001234567891". Now suppose ReadIMSI returns 0 after the link is dropped. Today that gives "-1". Afterwards readIMSI still gives "-1", and the detail read reports result code 0, isSuccess false, and null for both strings.

The file header says the SIM methods reduce the client's integer codes to simple results. That stops being the whole truth once one method hands back the raw code and strings, so I amend that sentence to mention the detail read. Arrays.copyOf needs an import of java.util.Arrays. It is the only new dependency, and it comes from the standard library.

Nothing else changes. read still posts message 200 and disconnects. writeIMSI and writeSMS keep their return values and log texts. connect and init are untouched. The nested class, its constructor being package-private, is only ever built inside the helper, so callers can read it but not fabricate one. The decode helper is static and package-visible so that it can be exercised directly without a Bluetooth client.

A test should pin down the unchanged readIMSI mapping for return codes 1 and not 1, with check bytes 0 and nonzero. It should also cover the detail read on success with a full-length ASCII IMSI. The decode helper deserves its own cases: length 0 gives null, a length byte above 127 is capped to the buffer size rather than throwing, a length shorter than the buffer cuts the string, and trailing zeros are trimmed. One more case should show that a failed ReadIMSI yields null strings while keeping the raw result code.

@@ -3,7 +3,9 @@
  * because connect first passes the stored server address and the fixed account to the client and
  * registers this object as its listener, then connects to the device by MAC. read fetches one ID
  * card item, drops the link and posts the item to the caller's Handler as message 200. The other
- * methods run SIM commands through the same client and reduce its integer codes to simple results.
+ * methods run SIM commands through the same client and reduce its integer codes to simple results;
+ * readIMSIInfo additionally hands back the raw ReadIMSI result code, the check byte and the 2G and
+ * 3G IMSI strings the card reports.
  */
 package com.cyrelio.read;
 
@@ -16,6 +18,8 @@
 import com.cyrelio.sdk.IDCardItem;
 import com.cyrelio.sdk.bt.BtReadClient;
 import com.cyrelio.sdk.bt.OnBluetoothListener;
+
+import java.util.Arrays;
 
 public class KaerBlueReaderHelper implements OnBluetoothListener {
 
@@ -26,6 +30,10 @@
     private Handler handler;
     String ip;
     int port;
+
+    // SIM slot argument and buffer size used for every ReadIMSI call.
+    private static final byte IMSI_SIM_NUM = 3;
+    private static final int IMSI_BUFFER_LENGTH = 15;
 
     public KaerBlueReaderHelper(Context context, Handler handler) {
         this.context = context;
@@ -90,26 +98,34 @@
      * 读取imsi
      */
     public String readIMSI() {
-        String msg = "";
-        byte sim_num = 3;
-        byte[] szCheckRes = new byte[1];
-        byte[] szImsi2G = new byte[15];
-        byte[] szImsiLen2G = new byte[1];
-        byte[] szImsi3G = new byte[15];
-        byte[] szImsiLen3G = new byte[1];
-        int n = mBtReadClient.ReadIMSI(sim_num, szCheckRes, szImsi2G, szImsiLen2G, szImsi3G, szImsiLen3G);
+        ImsiInfo info = readIMSIInfo();
         // Gives "-1" when ReadIMSI does not return 1, otherwise "1" when the first check byte is 0
         // and "2" for any other value.
+        if (!info.isSuccess()) {
+            return "-1";
+        }
+        return info.getCheckResult() == 0 ? "1" : "2";
+    }
+
+    /**
+     * 读取imsi内容
+     * Runs ReadIMSI once and keeps its result code, the first check byte and the 2G and 3G IMSI
+     * strings. Both strings are null when ReadIMSI does not return 1; each one is also null when
+     * the card reports nothing for it.
+     */
+    public ImsiInfo readIMSIInfo() {
+        byte[] szCheckRes = new byte[1];
+        byte[] szImsi2G = new byte[IMSI_BUFFER_LENGTH];
+        byte[] szImsiLen2G = new byte[1];
+        byte[] szImsi3G = new byte[IMSI_BUFFER_LENGTH];
+        byte[] szImsiLen3G = new byte[1];
+        int n = mBtReadClient.ReadIMSI(IMSI_SIM_NUM, szCheckRes, szImsi2G, szImsiLen2G, szImsi3G, szImsiLen3G);
         if (n != 1) {
-            msg = "-1";
-        } else {
-            if (szCheckRes[0] == 0) {
-                msg = "1";
-            } else {
-                msg = "2";
-            }
-        }
-        return msg;
+            return new ImsiInfo(n, szCheckRes[0], null, null);
+        }
+        String imsi2G = imsiBytesToString(szImsi2G, szImsiLen2G[0]);
+        String imsi3G = imsiBytesToString(szImsi3G, szImsiLen3G[0]);
+        return new ImsiInfo(n, szCheckRes[0], imsi2G, imsi3G);
     }
 
     /**
@@ -198,6 +214,25 @@
         return String.valueOf(charByte);
     }
 
+    /**
+     * Turns an IMSI buffer filled by ReadIMSI into a string. The length byte is read as unsigned
+     * and capped at the buffer size, then trailing zero bytes are dropped. Returns null when
+     * nothing is left.
+     */
+    static String imsiBytesToString(byte[] buffer, byte lengthByte) {
+        if (buffer == null) {
+            return null;
+        }
+        int length = Math.min(lengthByte & 0xff, buffer.length);
+        while (length > 0 && buffer[length - 1] == 0) {
+            length--;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        return bytesToASCString(Arrays.copyOf(buffer, length));
+    }
+
     @Override
     public void connectionLost() {
 
@@ -207,4 +242,53 @@
     public void connectResult(boolean isConnected) {
         Log.v("", "蓝牙是否断开：" + isConnected);
     }
+
+    /**
+     * 读取imsi的结果
+     */
+    public static class ImsiInfo {
+        private final int resultCode;
+        private final byte checkResult;
+        private final String imsi2G;
+        private final String imsi3G;
+
+        ImsiInfo(int resultCode, byte checkResult, String imsi2G, String imsi3G) {
+            this.resultCode = resultCode;
+            this.checkResult = checkResult;
+            this.imsi2G = imsi2G;
+            this.imsi3G = imsi3G;
+        }
+
+        /**
+         * The value ReadIMSI returned; 1 means the read succeeded.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == 1;
+        }
+
+        /**
+         * The first check byte ReadIMSI filled in.
+         */
+        public byte getCheckResult() {
+            return checkResult;
+        }
+
+        /**
+         * The 2G IMSI, or null when the read failed or the card reported none.
+         */
+        public String getImsi2G() {
+            return imsi2G;
+        }
+
+        /**
+         * The 3G IMSI, or null when the read failed or the card reported none.
+         */
+        public String getImsi3G() {
+            return imsi3G;
+        }
+    }
 }
